The welcome screen shown after a registration puts its logo, title, description and OK button in one column with a fixed amount of room. When the window is short, as in landscape or split screen, or when the system font is large, the content does not fit. The description is then cut off and the OK button can be squeezed out entirely, although it is the screen's own way back. All of the text should stay reachable and the OK button should stay visible in such windows. Where everything already fits, the screen should look as it does today.

The screen is a single `Column` with 16 dp of padding, 32 dp of spacing and four children in order: the logo, the title, the description and the OK button. Nothing in it can scroll. A `Column` measures children without a weight from top to bottom and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer when room runs out.

That is the wrong child to lose. Its `onClick` calls `popBackStack(args.popUpDestinationId, false)`, which is the only action this layout offers. A user who cannot see the button has to guess that the system back gesture might help, and that gesture does not necessarily lead to the same destination. The description suffers just after the button does, because its last lines are clipped with no means of reaching them.

Some assumed sizes make this concrete. Take a window 320 dp high, a logo of 160 dp, a title of 32 dp, a description of 80 dp and a button of 48 dp. The padding leaves 288 dp, while the content needs 320 dp plus three gaps of 32 dp, which is 416 dp. Under the present lines the logo, the title and the two gaps after them use 256 dp. The description gets the remaining 32 dp of the 80 dp it needs, and the button gets no height at all.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. It makes everything reachable, but in the example above the button would start out below the visible area, and nothing on the screen would hint that it exists. Shrinking the logo or the spacing is no better, because the text grows with the system font size and any fixed saving is used up at some setting. I prefer to scroll only the part that is there to be read, and to keep the button outside it.

So the logo and the two texts move into a composable of their own, `WelcomeMessage`, whose column scrolls vertically. The outer column then has two children, the message and the button. The message gets `weight(1f, fill = false)`. A `Column` measures its children without a weight first, so the button now takes its height before the message does, and the message gets at most what is left. With the same example sizes, the button takes 48 dp and the gap 32 dp, which leaves 208 dp for a message that needs 336 dp. The message scrolls through the other 128 dp, and the button is visible from the start.

The `fill = false` argument matters for windows with enough room. With the default, the message would stretch over all the remaining height and push the button to the bottom edge. Without filling, the message is only as tall as its content. In a window 800 dp high, both arrangements have 768 dp inside the padding and 416 dp of content, because the inner column keeps the 32 dp gaps and the outer one adds the same gap before the button. The outer column still uses `Alignment.CenterVertically`, so the group should sit where it sits now.

There are two edge cases to accept. Inside the scrolling column the logo is measured without a height limit, so a logo taller than the window keeps the height that its width allows instead of being squeezed, and the user scrolls past it. If a window is barely taller than the button, the message shrinks to almost nothing, but the button still gets its space first, which is the right priority here.

The texts, colours, font settings and the click handler need no change, and `WelcomeMessage` can be private because only this screen needs it. The comment on the outer spacing has to be corrected, since that column now separates only the message from the button. The description at the top of the file should also mention the scrolling, because keeping the button outside the scrolling part is deliberate and easy to undo by accident.

A test should host the content in a short container and check that the OK button is displayed without any scrolling, and that the end of the description can be scrolled into view. A second case should use a tall container and check that the button sits 32 dp below the description and not at the bottom edge, which would catch a lost `fill = false`. Running the short case with an enlarged font scale as well would cover the other way in which the room runs out.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a logo, a title, a description and an OK button, all built in Compose. Its
+ * Fragment that shows a logo, a title, a description and an OK button, all built in Compose. If the
+ * window is too short, the logo and the texts scroll and the button stays in view. The screen's
  * one navigation argument comes from WelcomeFragmentArgs, and the button uses it to return to the
  * screen that started the registration. Nothing else is read or stored.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -51,16 +55,17 @@
             setContent {
                 MuboTheme {
                     Surface(modifier = Modifier.fillMaxSize()) {
-                        // spacedBy puts 32 dp between the logo, the texts and the button.
+                        // spacedBy puts 32 dp between the message and the button and centers the
+                        // two as a group.
                         Column(
                             modifier = Modifier.padding(16.dp),
                             verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Image(painter = painterResource(R.drawable.welcome_tour_logo_icon), contentDescription = null)
-                            // The title uses titleFontSize in SemiBold; both texts are white.
-                            Text(stringResource(R.string.welcome_page_title), color = colorResource(R.color.white), fontSize = titleFontSize, fontWeight = FontWeight.SemiBold)
-                            Text(stringResource(R.string.welcome_page_description), color = colorResource(R.color.white), textAlign = TextAlign.Center)
+                            // The weight makes the Column measure the button first, so the message
+                            // only gets the height that is left. Without fill it stays as tall as
+                            // its content, which keeps the button right below it.
+                            WelcomeMessage(modifier = Modifier.weight(1f, fill = false))
                             Button(
                                 onClick = { findNavController().popBackStack(args.popUpDestinationId, false) },
                                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.orange), contentColor = colorResource(R.color.white))
@@ -74,3 +79,30 @@
         }
     }
 }
+
+/**
+ * The logo, the title and the description, 32 dp apart. They scroll when they are taller than the
+ * height that the caller allows.
+ */
+@Composable
+private fun WelcomeMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(R.drawable.welcome_tour_logo_icon), contentDescription = null)
+        // The title uses titleFontSize in SemiBold; both texts are white.
+        Text(
+            stringResource(R.string.welcome_page_title),
+            color = colorResource(R.color.white),
+            fontSize = titleFontSize,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            stringResource(R.string.welcome_page_description),
+            color = colorResource(R.color.white),
+            textAlign = TextAlign.Center
+        )
+    }
+}
